In the match filter list, a user who wants every competition under one header has to tap each chip, because only the whole list can be set at once. Tapping a header should check all chips below it, or uncheck them when all are checked, and report the selection as usual.

The adapter offers two levels of selection today: a tap on a chip flips that chip, and select_all or select_all_cancel sets every chip. The level between them is missing. The header branch of convert only styles the text and left-aligns it, so it gives a tap on the header no meaning of its own. The rows are already laid out in groups, though, so the header is the natural control for its own chips.

I take a group to be the run of rows after the header whose content is not null, ending at the next header or at the end of data. Comparing first_word values would be the alternative, but I would first have to check that chip rows fill that field, whereas the position in the list is what the user sees. I find the header by identity, so an equal-looking row elsewhere cannot be picked by mistake. Keeping the tap inside the adapter also means the activity, which already sets dataChangeListener and calls select_all and select_all_cancel, needs no new call.

A partly checked group needs a rule. Flipping each chip would only swap the two halves, so a mixed group becomes fully checked, and only a fully checked group is cleared. Take a header followed by two chips with check_type false and true. A tap on that header has no group action now; with the change, the first tap gives true and true, and the second gives false and false. Each of these taps calls onChange once with the checked chips of the entire list, not just those of the group.

A header with no chips below it does nothing and reports nothing, since the selection has not changed. Setting a click listener in the header branch also replaces any listener that a recycled TextView still holds from a chip row. Tests should pin down the mixed, full and empty groups, the last group in the list, and that chips under other headers keep their check_type. The class comment describes what taps do, so it has to mention headers too.

@@ -2,7 +2,9 @@
  * Shows Screen rows in two styles: rows with null content are left-aligned 18sp header text from
  * first_word, and rows with content are centered 12sp toggle chips showing short_name_zh. Tapping
  * a chip flips its check_type, redraws that row and reports the checked chips to
- * dataChangeListener. select_all and select_all_cancel set every chip at once and report the same
+ * dataChangeListener. Tapping a header checks the chips between it and the next header, or unchecks
+ * them when all of them are checked, and reports once for the whole group.
+ * select_all and select_all_cancel set every chip at once and report the same
  * way. The checked list is rebuilt from data on each read, so check_type on the items is the only
  * selection state.
  */
@@ -42,6 +44,7 @@
             tv.textSize = 18F
             tv.setTextColor(App.instance.getColor(R.color.black))
             tv.gravity = Gravity.LEFT
+            tv.setOnClickListener { toggle_group(item) }
         } else {
             tv.gravity = Gravity.CENTER
             tv.text = item.content?.short_name_zh
@@ -74,6 +77,21 @@
     }
 
     /**
+     * 全选或取消某个标题下的赛事
+     * */
+    private fun toggle_group(header: Screen) {
+        // A group is the run of chips that follows the header, up to the next header.
+        val start = data.indexOfFirst { it === header } + 1
+        val group = data.drop(start).takeWhile { it.content != null }
+        if (group.isEmpty()) return
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val checked = group.any { !it.check_type }
+        group.forEach { it.check_type = checked }
+        notifyItemRangeChanged(start, group.size)
+        dataChangeListener?.onChange(select_screens)
+    }
+
+    /**
      * 全选赛事
      * */
     fun select_all() {
